The local photo picker merges unrelated directories that share a name. Every image under /sdcard/DCIM/Camera and every image under a second storage's DCIM/Camera ends up in one "Camera" folder, and that folder's cover holds only the first directory's path. Images should be grouped by the directory they actually live in. When two or more directories share a plain name, each folder's label should carry just enough of its parent path to tell them apart. Folders with a unique name keep their current label, and the order of folders and images stays as it is today.

`loadLocalFolders` builds a list of `LocalImage` entries in descending id order and hands it to `groupImagesByFolder`. That method walks the images and calls `addImageToFolder` for each one. `addImageToFolder` compares `getFolderName(path)`, the second-to-last path segment, with `getFolder()` of every folder built so far. When it finds no match, a new `ImageFolder` is created, named by `getFolderName` and with its cover set to `getParentPath` of that first image.

The only key is the bare directory name. An existing comment says so directly: images from /a/Camera and /b/Camera land in the same group. On a device with internal storage and a card, or with several apps that each keep a "Screenshots" or "Camera" directory, unrelated photos get shown together. The cover also becomes misleading. It is the parent path of whichever image came first, so the folder claims to be one directory while it holds files from several. The activity that lists photos takes this list as it is, so the user sees one merged folder and cannot tell the sources apart.

The fix is to use the parent directory path as the grouping key. `getParentPath` already produces it, for example "/sdcard/DCIM/" for "/sdcard/DCIM/a.jpg". Grouping by that string separates the directories and makes the cover correct for every image in the folder. The folder's label then needs care. If every colliding folder kept the plain name, the list would show two entries both called "Camera" with no hint of which is which.

I could keep the loop around `addImageToFolder` and only change what it compares. Labels, though, can only be decided once all directories are known, because whether "Camera" needs more context depends on whether a second "Camera" turns up later in the list. So I collect first and label afterwards. A `LinkedHashMap` from parent path to an `ArrayList<LocalImage>` does the collection in one pass and keeps insertion order. Folders still come out in the order of their first image, and images inside each folder still follow descending id, which matches the comment in `loadLocalFolders`. A second pass counts how many directories share each plain name from `getFolderName`. A third pass builds the `ImageFolder` objects. I use `ArrayList<LocalImage>` for the values so the constructor receives the same concrete list type it gets today.

`addImageToFolder` is public, and other code may call it, so I leave its behaviour alone. Grouping just stops going through it. I rewrite its comment to say that it still matches by name alone and that `groupImagesByFolder` no longer relies on it. The file header, which describes grouping by name through `addImageToFolder`, has to be rewritten to match.

For labels, a folder whose plain name is unique keeps exactly `getFolderName(path)` of its first image, as today. A colliding folder gets the last two segments of its parent path, then three, and so on, until no other directory produces the same label at that depth. To support this I add a public helper that returns the last `depth` non-empty segments of a directory path joined by "/". A private helper builds the segment list, and a second private helper searches for the smallest depth that is unique. If even the full segment list is not unique, for example "/a/Camera/" and "a/Camera/" both giving "a/Camera", the label falls back to the raw parent path, which is unique because it is the map key.

Here is an example. Take /sdcard/DCIM/Camera/1.jpg, /storage/ext/DCIM/Camera/2.jpg and /sdcard/Pictures/3.jpg, in that order. Today the result is a folder "Camera" holding 1.jpg and 2.jpg with cover "/sdcard/DCIM/Camera/", followed by "Pictures". After the change there are three folders. At depth two both Camera directories give "DCIM/Camera", so depth three is tried. The labels become "sdcard/DCIM/Camera" and "ext/DCIM/Camera", with covers "/sdcard/DCIM/Camera/" and "/storage/ext/DCIM/Camera/". "Pictures" stays "Pictures".

A simpler case: /a/Camera/x.jpg and /b/Camera/y.jpg give "a/Camera" and "b/Camera" at depth two. With only /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, one folder "DCIM" holds both, exactly as today.

A deeper label can never equal a plain label. Plain names have no slash, and every label of depth two or more has at least one. Labels of different depths also differ in their number of slashes. Checking other directories only at the same depth is therefore enough. Only directories with the same last segment can ever match, so scanning all keys is correct, though a little more work than needed. Folder counts on a phone are small, so the quadratic scan over colliding entries is acceptable.

One edge behaves differently. A path with no slash has an empty parent, so several such images now share one group named after the first of them. Before, each got a folder named after itself. `loadLocalFolders` only ever passes MediaStore `_data` paths, and these are absolute, so real input does not reach this case. Empty paths are already filtered out before grouping. The permission check, the null return, and the `getFolderName` and `getParentPath` contracts stay as they are.

Tests should cover these cases. Two directories with the same name must produce two folders with distinct labels and correct covers. The three-level collision above must yield "sdcard/DCIM/Camera" and "ext/DCIM/Camera". A unique name must keep its plain label. Folder order must follow the first appearance of each directory, and image order inside a folder must follow input order. The new label helper should be tested on its own too: depth one of "/sdcard/DCIM/" is "DCIM", and a depth beyond the segment count returns all segments without a leading slash.

@@ -1,9 +1,10 @@
 /*
  * Queries MediaStore for external images, newest id first, and groups those whose file still
- * exists by the name of their parent directory. loadLocalFolders builds LocalImage entries from
- * the cursor. groupImagesByFolder then places each entry with addImageToFolder, or starts a new
- * ImageFolder when no existing folder has a matching name. Without read-storage permission nothing
- * is queried and null is returned instead of a list.
+ * exists by their full parent directory path. loadLocalFolders builds LocalImage entries from
+ * the cursor. groupImagesByFolder collects the entries per directory and labels each ImageFolder
+ * with the plain directory name, or with as many trailing path segments as are needed when
+ * several directories share that name. Without read-storage permission nothing is queried and
+ * null is returned instead of a list.
  */
 package app.util;
 
@@ -22,7 +23,10 @@
 import app.model.ImageFolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LocalImageScanner {
     public static List<ImageFolder> loadLocalFolders(Context context) {
@@ -61,8 +65,8 @@
         } else if (query != null) {
             query.close();
         }
-        // Grouping keeps query order, so folders appear in the order of their first image and the
-        // images inside each folder follow descending id.
+        // Grouping keeps query order, so folders appear in the order of each directory's first
+        // image and the images inside each folder follow descending id.
         return new ArrayList(groupImagesByFolder(images));
     }
 
@@ -76,16 +80,36 @@
     }
 
     public static List<ImageFolder> groupImagesByFolder(List<LocalImage> list) {
+        // Images are keyed by their full parent directory, so /a/Camera and /b/Camera stay apart.
+        // LinkedHashMap keeps the order in which each directory is first seen.
+        LinkedHashMap<String, ArrayList<LocalImage>> byParent = new LinkedHashMap<String, ArrayList<LocalImage>>();
+        for (LocalImage localImage : list) {
+            String parent = getParentPath(localImage.getPath());
+            ArrayList<LocalImage> images = byParent.get(parent);
+            if (images == null) {
+                images = new ArrayList<LocalImage>();
+                byParent.put(parent, images);
+            }
+            images.add(localImage);
+        }
+        // Count how many distinct directories share each plain folder name.
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (ArrayList<LocalImage> images : byParent.values()) {
+            String name = getFolderName(images.get(0).getPath());
+            Integer seen = nameCounts.get(name);
+            nameCounts.put(name, seen == null ? 1 : seen + 1);
+        }
         ArrayList folders = new ArrayList();
-        for (LocalImage localImage : list) {
-            if (!addImageToFolder(folders, localImage)) {
-                ArrayList images = new ArrayList();
-                images.add(localImage);
-                ImageFolder imageFolder = new ImageFolder(images, getFolderName(localImage.getPath()));
-                // The cover is set to the parent directory path, not to an image file.
-                imageFolder.setCover(getParentPath(localImage.getPath()));
-                folders.add(imageFolder);
+        for (Map.Entry<String, ArrayList<LocalImage>> entry : byParent.entrySet()) {
+            ArrayList<LocalImage> images = entry.getValue();
+            String name = getFolderName(images.get(0).getPath());
+            if (nameCounts.get(name) > 1) {
+                name = getUniqueFolderLabel(entry.getKey(), byParent.keySet());
             }
+            ImageFolder imageFolder = new ImageFolder(images, name);
+            // The cover is set to the parent directory path, not to an image file.
+            imageFolder.setCover(entry.getKey());
+            folders.add(imageFolder);
         }
         return folders;
     }
@@ -99,11 +123,58 @@
         return split.length >= 2 ? split[split.length - 2] : split[0];
     }
 
+    /**
+     * Returns the last depth non-empty segments of a directory path joined by "/":
+     * "/sdcard/DCIM/Camera/" gives "Camera" for 1 and "DCIM/Camera" for 2.
+     */
+    public static String getFolderLabel(String parentPath, int depth) {
+        List<String> segments = getSegments(parentPath);
+        int start = Math.max(0, segments.size() - depth);
+        StringBuilder label = new StringBuilder();
+        for (int i = start; i < segments.size(); i++) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(segments.get(i));
+        }
+        return label.toString();
+    }
+
+    private static List<String> getSegments(String path) {
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    // Uses the smallest depth from 2 upwards whose label no other directory shares, and falls
+    // back to the parent path itself when even the full segment list is not unique.
+    private static String getUniqueFolderLabel(String parent, Iterable<String> parents) {
+        int segmentCount = getSegments(parent).size();
+        for (int depth = 2; depth <= segmentCount; depth++) {
+            String label = getFolderLabel(parent, depth);
+            boolean unique = true;
+            for (String other : parents) {
+                if (!other.equals(parent) && label.equals(getFolderLabel(other, depth))) {
+                    unique = false;
+                    break;
+                }
+            }
+            if (unique) {
+                return label;
+            }
+        }
+        return parent;
+    }
+
     public static boolean addImageToFolder(List<ImageFolder> list, LocalImage localImage) {
         boolean added = false;
         for (int i = 0; i < list.size(); i++) {
             // Folders are matched by name alone, so images from /a/Camera and /b/Camera land in
-            // the same group.
+            // the same group. groupImagesByFolder no longer relies on this and groups by path.
             if (getFolderName(localImage.getPath()).equals(list.get(i).getFolder())) {
                 list.get(i).getImages().add(localImage);
                 added = true;
